Search results can't be refreshed. Pull-down is switched off and its listener is empty. Nothing ever clears the results list. Once the last page has loaded, load-more is turned off for good. The only way to see fresh results for the same keyword is to leave the screen and search again.

Pulling down should run the same search again from its first page and replace the rows shown. Paging should start over, and load-more should work again if there are more pages. If the refresh fails or the server rejects it, the rows already on screen should stay.

Right now the list grows only one way. init creates the adapter over data and sets nextSearchUrl to the base address plus searchfr.php. It then makes the first request. Each successful response appends its goods to data and stores the pager's page_next as the next URL. It then either increments cuurentPage or, when cuurentPage equals page_count, finishes load-more with no more data and disables it. In the same block of init, setEnableRefresh(false) is called and onRefresh has an empty body. getStoreList already takes a load_or_refesh argument, but every call passes "load" and the method never reads it. It looks like refresh was planned and never wired.

The result is a dead end. Take a search whose pager reports page_count 3. The first response moves cuurentPage from 1 to 2. The second moves it to 3. The third sees 3 == 3 and switches load-more off. From then on, no gesture on this screen fetches any more results. Prices, names or new goods the server has since changed never show up until the user backs out and searches again.

I want pull-down to re-run the search from page one. In the same example, after a refresh, data holds only the first page's rows. cuurentPage starts again at 1, so the pager logic moves it to 2. Load-more is enabled again, so the user can page forward as they could when the screen opened.

The first question is where to reset the state. Resetting data, cuurentPage and the load-more flags in onRefresh, before the request goes out, is the obvious spot. But that would blank the list and lose the paging position if the request then failed or came back with code "202" or a non-zero error. Those responses only reach the cleanup at the bottom of onSuccess. So I reset inside the success path, and only after content and its search_goods array have parsed. A malformed or rejected refresh then changes nothing and simply closes the header. The existing cleanup already calls refreshLayout.finishRefresh() for every response, and both onFailure overloads do too, so the header can't hang.

To know inside the handler that this request is a refresh, I finally use the load_or_refesh argument. I turn it into a final boolean at the top of getStoreList so the anonymous handler can capture it. I also use it to choose the URL. A refresh must not post to nextSearchUrl, because by the last page that points past the first page. It posts to the first-page address instead. A load-more keeps posting to nextSearchUrl as before.

Because the first-page address is now needed both in init and in getStoreList, I move the string concatenation into a small private method that returns it. init then sets nextSearchUrl from it. Keeping one definition means the two paths can't drift apart. The alternative is to save the initial URL in another field, which would just be more mutable state for the two listeners to share.

The reset block does five things when the refreshed page arrives. It clears data. It sets cuurentPage back to 1. It hides nodata. It re-enables load-more. It clears the no-more-data state that finishLoadMoreWithNoMoreData left behind. The last two are needed because setEnableLoadMore(false) alone would leave the footer off even when the refreshed pager reports more pages. The existing pager check runs right after, unchanged. With page_count 1 it disables load-more again, exactly as on first open. With page_count 3 it moves cuurentPage to 2.

Hiding nodata before the goods loop matters for the case where an earlier empty search showed the placeholder image and the refresh now finds goods. The existing goods.length()==0 branch shows the image again when the refresh is also empty, so an empty result still ends with nodata visible. str_nodate is reassigned from the new array as it is today, so the help button's page label follows the refreshed result.

The next question is overlap between gestures. loading is already set before every post and cleared in every callback. The load-more listener already checks it and ends its footer early. I give onRefresh the same guard. If a page request is still out, it finishes the refresh animation and returns. Otherwise a late load-more response could append page-three rows after the refresh had cleared the list, or a refresh could land on top of a half-loaded page. In the other direction no new code is needed: while a refresh is out, loading is true, so a pull-up is refused as it is today.

I also considered letting the user type a new keyword into the search field on this screen. But the keyword is read from the launching Intent on every page, and the title comes from a separate extra. Changing the keyword would mean reworking both, plus the analytics around them. A refresh of the same search fits the existing paging model and the unused refresh plumbing without touching what is sent to the server. The request parameters, the keywords value and the first-page endpoint stay exactly as they are.

The comments have to follow the new behaviour. The one on data says nothing clears it, which stops being true. The one on nextSearchUrl should say that refresh does not read it. The loading comment should mention pull-down. The comment above setEnableRefresh describes refresh as disabled. The cleanup comment only mentions the load-more footer, but it also closes the refresh header. The note above the code check should say that a rejected refresh leaves the rows in place.

For callers nothing changes at launch. The activity still reads the same extras and makes the same first request, with the same title and the same nodata behaviour for an empty first page. The visible difference is that pull-down is now enabled on the refresh layout and triggers a request.

A test should pin down a few things. Open the screen with a pager whose page_count is 2 and load both pages. Then pull to refresh and check that the list holds only the first page's rows, that the request went to the first-page address, and that load-more is enabled again. A second case should refresh while a load-more is in flight and check that no request is made. A third should answer the refresh with code "202" or a network failure and check that the earlier rows and nodata state are untouched. A last case should refresh an empty search into a non-empty one and check that nodata is hidden.

@@ -67,19 +67,22 @@
 	private TextView title_searchresult; 
 	RefreshLayout refreshLayout;
 	/**
-	 * Backing list handed to the adapter. onSuccess appends to it and the item click reads from
-	 * it, and nothing here clears it, so rows from each page stay on the list.
+	 * Backing list handed to the adapter. onSuccess appends to it on load-more and the item click
+	 * reads from it, so rows from each page stay on the list. A successful pull-down refresh
+	 * clears it just before the new first page is added.
 	 */
 	ArrayList<Ware> data=new ArrayList<Ware>();
 	private int pageSum=0;//一共多少页
 	private int cuurentPage=1;//当前的页面
 	/**
-	 * Starts empty. init sets it to the base address plus searchfr.php, and each successful
-	 * response replaces it with the base address plus the pager's page_next.
+	 * Starts empty. init sets it to firstSearchUrl(), and each successful response replaces it
+	 * with the base address plus the pager's page_next. A refresh does not read it and always
+	 * posts to firstSearchUrl().
 	 */
 	private String nextSearchUrl="";
 	/**
-	 * True while a page request is out, so a pull-up then does not ask for the same page again.
+	 * True while a page request is out, so neither a pull-up nor a pull-down starts another
+	 * request until it has finished.
 	 */
 	private boolean loading=false;
 	private TextView helpsum;
@@ -201,12 +204,19 @@
 			}
 		});
 		refreshLayout=(RefreshLayout)findViewById(R.id.refreshLayout);
-		// Pull-down refresh is disabled and its listener does nothing, so load-more is the only
-		// gesture that fetches.
-		refreshLayout.setEnableRefresh(false);
+		// Pull-down refresh runs the same search again from the first page and replaces the
+		// rows, while load-more keeps appending the next page.
+		refreshLayout.setEnableRefresh(true);
 		refreshLayout.setOnRefreshListener(new OnRefreshListener() {
 			@Override
-			public void onRefresh(RefreshLayout refreshlayout) {				
+			public void onRefresh(RefreshLayout refreshlayout) {
+				if (loading) {
+					// A page request is still out and its rows would land in the list being
+					// refreshed, so end the header animation and let the user pull again.
+					refreshlayout.finishRefresh();
+					return;
+				}
+				getStoreList("","","refresh");
 			}
 		});
 		refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -227,15 +237,26 @@
 		
 
 		 // This builds the first-page URL and makes the first request as the screen opens.
-		 nextSearchUrl=getResources().getString(R.string.address_base_kk)+"searchfr.php";
+		 nextSearchUrl=firstSearchUrl();
 		getStoreList("","","load"); 
 	}
 	
 	
 	
+	/**
+	 * Address of the first result page. The screen opens on it, and every refresh starts from it
+	 * again.
+	 */
+	private String firstSearchUrl() {
+		return getResources().getString(R.string.address_base_kk)+"searchfr.php";
+	}
+
 	// 获取商品列表
 	private void getStoreList(String order, String keywords,final String load_or_refesh) {
-		String url = nextSearchUrl;
+		// A refresh always asks for the first page again, while a load-more posts to whatever
+		// page the last response pointed at.
+		final boolean refresh = "refresh".equals(load_or_refesh);
+		String url = refresh ? firstSearchUrl() : nextSearchUrl;
 		// loading is set before the post and is reset in every callback, success or failure.
 		loading = true;
 		RequestParams params = new RequestParams();
@@ -253,12 +274,22 @@
 				System.out.println("卡客搜索商品:" + result.toString());
 
 				// Goods are parsed only when code is not "202" and error is 0. Any other response
-				// adds nothing but still reaches the cleanup below.
+				// adds nothing, and a rejected refresh leaves the current rows in place, but both
+				// still reach the cleanup below.
 				if (!result.optString("code").equals("202")) {
 					if (result.optInt("error") == 0) {
 						try {
 							JSONObject content = result.getJSONObject("content");
 							JSONArray goods = content.getJSONArray("search_goods");
+							if (refresh) {
+								// The refreshed first page replaces everything loaded so far, and
+								// paging starts over as it did when the screen opened.
+								data.clear();
+								cuurentPage = 1;
+								nodata.setVisibility(View.GONE);
+								refreshLayout.setEnableLoadMore(true);
+								refreshLayout.setNoMoreData(false);
+							}
 							str_nodate=goods.length();
 							// 如果搜索商品为空
 							if (goods.length()==0){
@@ -308,7 +339,7 @@
 				}
 
 				// This runs for every successful HTTP response, including rejected codes, so the
-				// progress dialog and the load-more footer always close.
+				// progress dialog, the refresh header and the load-more footer always close.
 				loading = false;
 				hideCustomProgressDialog();
 				refreshLayout.finishRefresh();
